Local notifications scheduled from the game disappear if the phone is restarted before they are due. The receiver hands the alarm to the system alarm service and keeps no record of it, and the system drops all alarms on reboot, so a "stamina is full" reminder set for tonight never shows if the player turns the device off and on in between. Scheduled notifications should survive a restart: after boot, every notification still pending should be set again with its message and time. A cancelled or already delivered notification must not come back.

Today register builds an explicit broadcast for this receiver carrying the id and message, wraps it in a PendingIntent with the id as request code, and passes it to AlarmManager.set with RTC_WAKEUP at the epoch time (long) second * 1000. That is the only place the scheduled notification exists. The alarm service keeps it in memory and clears it when the device restarts, and nothing in the class can rebuild it afterwards: the message was only ever held in the intent extras and the time only in the alarm itself. So any notification due after a reboot is lost without a trace.

The fix has two parts. The class needs its own durable record of what is pending, and it needs a way to act on that record when the device boots. The receiver already extends BroadcastReceiver, so the simplest place to react to boot is its own onReceive. It can check for Intent.ACTION_BOOT_COMPLETED and, in that case, restore the saved alarms instead of posting a notification. The intents that register builds are explicit and have no action, so the check cannot mistake a real alarm for the boot broadcast.

For the record I use SharedPreferences under a private name for this plugin. It is built into the platform, survives reboots, and the data is tiny: a set of ids, and for each id its message and its epoch second. I store the ids as a string set because that is what SharedPreferences offers for a collection. The message goes under "message_" plus the id and the time under "second_" plus the id, as an int, matching the parameter type. A database or a file would be heavier than three keys per notification need.

Restoring has to happen with the context the receiver gets, because after boot there is no Unity activity and UnityPlayer.currentActivity cannot be trusted. So the alarm-setting part of register moves into a private static schedule method that takes a Context. register keeps its public signature, passes the current activity to schedule, and then records the entry. Callers that pass a message, a time and an id today get exactly the same alarm as before, with the same request code, the same extras and the same FLAG_UPDATE_CURRENT.

cancel has to forget the entry as well as cancel the alarm. Otherwise a cancelled reminder would quietly come back after the next restart. I drop the record before touching the alarm. The comment there said the PendingIntent must match the one made in register; it is now created in schedule, so I reword it to say so. What it says about the target class, the request code and extras not counting still holds.

A delivered alarm must also leave the record, or every past notification would be rescheduled after each boot. In onReceive, right after reading notificationId from the extras, I call forget for that id. Then the record holds only notifications that are still in the future or were never delivered. A stray broadcast without an id reads 0 and removes nothing of value, since removing an id that is not in the set leaves the set unchanged.

There is one subtlety in how the stored set is updated. getStringSet returns an instance that must not be changed, so remember and forget both copy it into a new HashSet, add or remove the id, and write the copy back together with the message and time in one editor, committed with apply. Because all three values go in a single edit, the keys for one id are written together. restore only reads the set while it iterates. schedule does not touch the preferences, so the loop cannot modify the set it walks over.

For each stored id, restore skips entries that have no time key and otherwise calls schedule with the stored message and second. I key the skip on the time rather than the message on purpose. If register is ever called with a null message, putString with null simply removes that key. The notification should still come back after boot with the same null text it would have shown anyway, so restore reads the message with a default of null.

A reminder whose time passed while the device was off is still set as usual. An RTC_WAKEUP alarm whose trigger time is already past is delivered straight away, so the player sees the missed notification right after boot instead of never. Dropping overdue entries would be the other choice, but for reminders like a full stamina bar a late notice is more useful than none, so I keep them. The comment in restore states this.

A concrete case: register("First", 1800000000, 1) followed by register("Second", 1800000060, 1). Today this leaves one alarm at 1,800,000,060,000 ms with message "Second", and after a reboot nothing at all. With the change, the preferences hold ids {"1"}, message_1 "Second" and second_1 1800000060. After a reboot, restore sets the alarm for id 1 at 1,800,000,060,000 ms with "Second" again. register("Other", 1800000000, 2) followed by cancel(2) leaves no id 2 in the set, so nothing for it returns after boot. When alarm 1 fires, onReceive forgets it and the set is empty.

Outside this class, the receiver still has to be declared for the boot action in the app manifest, with the RECEIVE_BOOT_COMPLETED permission. That still has to be checked in the plugin's manifest; without it the boot branch is simply never reached and behaviour stays as it is now. The header comment gets a sentence saying scheduled alarms are recorded and set again after a restart, so the description of the class stays true.

The class with the same name in the push_notification package is a separate class and is not affected. Nothing about the notification channel, its id or the posted notifications changes.

A test should pin down several things. After register, the preferences hold the id, message and time. Registering again with the same id overwrites both values. cancel removes all three keys. Firing the alarm through onReceive removes the entry. Sending an ACTION_BOOT_COMPLETED intent to onReceive posts no notification but schedules a broadcast for every remaining id, with the stored message in its extras and a trigger time of the stored second times 1000.

@@ -5,7 +5,9 @@
  * alarm fires, onReceive reads the id and message back from the intent and posts a notification
  * that opens the app's launcher activity. On Android O and later it first creates a channel under
  * CHANNEL_ID; on older versions it uses the support-library builder with default sound, vibration
- * and lights.
+ * and lights. Every scheduled alarm is also recorded in the app's shared preferences, because the
+ * system drops all alarms on reboot; when the device finishes booting the receiver sets the
+ * recorded ones again.
  */
 package jp.co.misarel.plugins.local_notification;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +30,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushNotificationUtil extends BroadcastReceiver {
     /**
      * The id serves both as the PendingIntent request code and as the notification id, so
@@ -34,6 +40,15 @@
      */
     public static void register(String message, int second, int id) {
         final Context context = UnityPlayer.currentActivity;
+        schedule(context, message, second, id);
+        remember(context, message, second, id);
+    }
+
+    /**
+     * Sets the alarm for id on the given context. register passes the Unity activity; after a
+     * reboot there is no activity, so the receiver's own context is passed instead.
+     */
+    private static void schedule(Context context, String message, int second, int id) {
         Intent intent = new Intent(context, PushNotificationUtil.class);
         intent.putExtra("id", id);
         intent.putExtra("message", message);
@@ -51,9 +66,11 @@
 
     public static void cancel(int id) {
         final Context context = UnityPlayer.currentActivity;
+        // Drop the record first so that a later reboot does not bring the cancelled alarm back.
+        forget(context, id);
         Intent intent = new Intent(context, PushNotificationUtil.class);
         intent.putExtra("id", id);
-        // The PendingIntent must match the one made in register: the same target class and request
+        // The PendingIntent must match the one made in schedule: the same target class and request
         // code id. Extras are not part of that match, so leaving out the message still finds the
         // alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -63,14 +80,65 @@
         }
     }
 
+    private static final String PREFERENCES_NAME = "jp.co.misarel.plugins.local_notification.scheduled";
+    private static final String KEY_IDS = "ids";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void remember(Context context, String message, int second, int id) {
+        SharedPreferences prefs = preferences(context);
+        // getStringSet returns a set that must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putString("message_" + id, message)
+                .putInt("second_" + id, second)
+                .apply();
+    }
+
+    private static void forget(Context context, int id) {
+        SharedPreferences prefs = preferences(context);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove("message_" + id)
+                .remove("second_" + id)
+                .apply();
+    }
+
+    private static void restore(Context context) {
+        SharedPreferences prefs = preferences(context);
+        for (String key : prefs.getStringSet(KEY_IDS, new HashSet<String>())) {
+            int id = Integer.parseInt(key);
+            if (!prefs.contains("second_" + id)) {
+                continue;
+            }
+            // A time that passed while the device was off is set in the past, and the alarm
+            // service delivers such an alarm straight away, so the missed notification still shows.
+            schedule(context, prefs.getString("message_" + id, null), prefs.getInt("second_" + id, 0), id);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // The system clears every alarm on reboot; set the recorded ones again. This needs the
+            // receiver declared for this action together with the RECEIVE_BOOT_COMPLETED permission.
+            restore(context);
+            return;
+        }
         final Resources resources = context.getResources();
         // getIdentifier returns 0 when the resource is absent, and getString(0) on the next lines
         // would then throw.
         int iconId = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
         int titleId = resources.getIdentifier("app_name", "string", context.getPackageName());
         int notificationId = intent.getIntExtra("id", 0);
+        // The alarm has fired, so it must not be set again after a later reboot.
+        forget(context, notificationId);
         // register never puts light_color, so alarms it schedules always get green here.
         int lightColor = intent.getIntExtra("light_color", Color.GREEN);
         String title = context.getString(titleId);
